A view always follows the newest model version the shared version monitor reports, so there is no way to read a view at a fixed, known version. Comparing two versions, or keeping a consistent snapshot across several calls while new versions are published, is impossible. Views should be pinnable to an explicit model version and later released to follow the latest version again.

Today getSession asks the static VersionMonitor for the current version of the configured ModelAccess. It opens a new read-only session only when that number is strictly greater than _workingVersion. The comparison is one-directional on purpose: a view can only move forward. If a caller wants to look at version 5 while the monitor already reports 9, nothing in the class allows it. Callers such as PolicyViewImpl and ContextView get all their data through getSession, so a view always answers from whatever is newest.

I want an optional pinned version on each view. While a pin is set, getSession does not consult the monitor and opens a session at exactly the pinned version. It reopens whenever the pin differs from _workingVersion, in either direction, instead of only when the version is newer. A negative pin means "not pinned". This matches the convention already used by _workingVersion, which starts at -1. The rollback, createSession and version bookkeeping would otherwise appear twice, so I move them into one private helper used by both the pinned path and the monitor path. The monitor path keeps its strict greater-than test unchanged.

The tricky case is releasing a pin. Suppose the view was pinned to 12 while the monitor reports 9. Simply clearing the pin would leave _workingVersion at 12, and the old test 9 > 12 would keep serving the pinned session indefinitely. So the setter also resets _workingVersion to -1. The next unpinned call then always reopens at the monitor's version, at the cost of one possibly redundant session rollback. The setter and getSession touch _pinnedVersion and _workingVersion together and the getter reads _pinnedVersion, so they are synchronized on the view like getSession already is. Any negative value passed to the setter is normalised to -1. hasChangedSinceLastPoll still asks the monitor, because the pin only affects which session is used. Subclasses that cache collections probably still need their own discardCached handling after repinning. That stays their concern, just as it is when the monitor advances.

The header comment claims the session is replaced only when the monitor's version is newer, and that becomes false once a pin is set, so it has to describe the pinned mode too.

For example, with _workingVersion 7 and the monitor reporting 9, the present lines roll back and open at 9. With a pin of 5, the new lines open at 5 and keep returning that session even when the monitor later reports 12. After the pin is set back to -1, the next call opens at 12. A test should pin that a pinned view never moves with the monitor, that pinning to an older version does reopen, and that unpinning from a version above the monitor's falls back to the monitor's version. An unpinned view must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base for views that read the model through a read-only session pinned to a model version.
  * getSession asks a VersionMonitor shared by all views for the current version of the configured
- * ModelAccess, and replaces the session only when that version is newer. Call setDocumentAccess
- * and setInterfaceFamily before the first query. Subclasses build their queries on that session.
+ * ModelAccess, and replaces the session only when that version is newer. A view pinned to an
+ * explicit version skips the monitor and keeps a session at exactly that version until the pin
+ * changes. Call setDocumentAccess and setInterfaceFamily before the first query. Subclasses build
+ * their queries on that session.
  */
 package com.galvofen.wsf.engine.dao;
 
@@ -28,6 +30,10 @@
 	 */
 	private long _workingVersion = -1;
 	private InstanceAccess _session = null;
+	/**
+	 * Version the view is pinned to, or -1 to follow the version reported by the monitor.
+	 */
+	private long _pinnedVersion = -1;
 	private volatile ModelAccess _modelAccess = null;
 	private volatile InterfaceFamily _interfaceFamily = null;
 
@@ -50,20 +56,45 @@
 		return _interfaceFamily;
 	}
 
+	/**
+	 * Pins this view to the given model version; a negative value releases the pin so the view
+	 * follows the version reported by the monitor again.
+	 */
+	public synchronized void setPinnedVersion(long version) {
+		_pinnedVersion = version < 0 ? -1 : version;
+		// Forces the next getSession to reopen, also when leaving a pin above the monitor's version.
+		_workingVersion = -1;
+	}
+
+	public synchronized long getPinnedVersion() {
+		return _pinnedVersion;
+	}
+
 	protected synchronized InstanceAccess getSession() {
+		if (_pinnedVersion >= 0) {
+			if (_pinnedVersion != _workingVersion) {
+				openSession(_pinnedVersion);
+			}
+			return _session;
+		}
+
 		long availableVersion = _vMonitor.getCurrentVersion(_modelAccess);
 
 		// Example: with working version 7 and a reported 9, the old session is rolled back and a
 		// new one opens at 9. A report of 7 or lower reuses the current session.
 		if (availableVersion > _workingVersion) {
-			if (_session != null) {
-				_session.rollback();
-			}
-			_session = _modelAccess.createSession(availableVersion, SessionMode.READ_ONLY_SESSION, _interfaceFamily);
-			_workingVersion = availableVersion;
+			openSession(availableVersion);
 		}
 
 		return _session;
+	}
+
+	private void openSession(long version) {
+		if (_session != null) {
+			_session.rollback();
+		}
+		_session = _modelAccess.createSession(version, SessionMode.READ_ONLY_SESSION, _interfaceFamily);
+		_workingVersion = version;
 	}
 
 	/**
